Saving a teacher gives no feedback. The loading indicator disappears, but the form stays open with its old title whether the server accepted the teacher or not. A rejected save, a network failure and a success all look the same. The save button also stays active during the request, so an impatient second tap posts the form again. When the save succeeds, the form should say so, close, and hand the saved teacher back to the screen that opened it. When it fails, the form should say so and stay open for a retry.

Today the save button starts SaveTeacherTask. onPreExecute shows the loading indicator with "正在保存教师信息...", and doInBackground calls saveTeacher. saveTeacher posts the form and the group diffs to the UpdateTeacher endpoint. If the reply parses and its "result" is 0, it builds a ContactEntity from the "teachers" object and calls saveInDB. Whatever happens, it then returns null, and onPostExecute only hides the loading indicator. The comment above that return says so directly: the result is always null and onPostExecute does not read it.

That is the cause of the gap. The worker thread knows whether the save worked, but that knowledge never reaches the UI thread. An exception from postSignedForm, an empty reply, a JSONException, and a reply with a non-zero result all end in the same silent state as a successful store. The user ends up looking at a form that has not changed and cannot tell whether to retry.

A second, smaller problem comes from the same place. Nothing stops a new task while one is running. The click listener on saveText always creates a new SaveTeacherTask. For a new teacher the teacherid is "0", so a double tap can probably create two teachers on the server.

My plan is to have saveTeacher return a boolean, and to have doInBackground wrap it as Boolean.valueOf, since the task is a raw AsyncTask whose results travel as Object. saveTeacher returns true only after saveInDB has run. Every other path ends in a return false. The contact that was just stored goes into a new private field on the task, savedContact. The worker thread writes it before returning, and onPostExecute reads it on the UI thread, which AsyncTask orders after doInBackground. No extra synchronisation is needed.

I considered showing the server's own message on failure. I do not know what field, if any, the reply uses for that, and inventing one would tie the client to an unverified protocol. A fixed "保存失败，请重试" keeps the request and the reply format exactly as they are.

On success, onPostExecute shows "保存成功". It then puts savedContact into a new Intent under "item_key", the same key onCreate reads with getSerializableExtra, calls setResult(RESULT_OK, data), and finishes. ContactEntity is probably Serializable, since onCreate casts getSerializableExtra to it, so putExtra resolves to the Serializable overload. The caller, ContactTeacherInfoActivity, opens this screen with a plain Intent. If it uses startActivity, the result is simply ignored and nothing breaks for it. If it is later switched to startActivityForResult, it receives the fresh teacher under the key it already uses to send one. Closing the form also removes a subtle issue: the activity's contact field, and with it the groups baseline that computeAddGroupIds and computeDelGroupIds diff against, is never updated after a save. A second save from the same open form would re-send group changes that are already applied. Once the form closes on success, that can no longer happen.

On failure, onPostExecute shows the failure toast, re-enables saveText and leaves every field as the user typed it. The contact field keeps its original groups string. That is correct, because nothing was stored, so the diffs are still measured against what the server had.

For the double tap, onPreExecute disables saveText before showing the loading indicator. A disabled view does not deliver clicks, so the existing listener can stay unchanged and its comment about the ignored argument stays true. Only the failure branch re-enables the button; on success the activity is finishing anyway. I chose this over a boolean "saving" flag checked in the click listener because the disabled state also tells the user that a save is in progress.

There is one reply shape where behaviour changes beyond feedback: "result" is 0 but no "teachers" object is present. Today optJSONObject returns null and the next call, teacherJson.optString("id"), throws a NullPointerException on the worker thread. Only JSONException is caught there, so that crashes the task. Now that the method has to report an outcome, I treat a missing teacher as a failed save and return false before building the entity. There is nothing to store and nothing to hand back, so calling it a success would be wrong. The existing comment that a missing or non-numeric "result" counts as success through optInt stays, because that rule does not change.

Two worked examples. First, a reply of {"result":0,"teachers":{"id":"12","username":"...",...}}. Under the present lines the teacher is stored, the loading indicator disappears, and the form stays open with no message. Under the new lines the teacher is stored the same way, savedContact holds it, and the user sees "保存成功". The activity then ends with RESULT_OK and an Intent carrying that teacher under "item_key". Second, a reply of {"result":1}. Under the present lines nothing is stored and the form silently stays as it was. Under the new lines nothing is stored, saveTeacher returns false, the user sees "保存失败，请重试", and the save button is usable again. A post that throws leaves str null and takes the same failure path.

Several comments have to follow the behaviour. The class header ends by saying SaveTeacherTask stores the returned teacher locally; it should also say what happens next on success and on failure. The task's Javadoc should mention the disabled button and the two outcomes. saveTeacher's Javadoc should state what true and false mean. The comment on the shadowing local contact currently says the activity's field keeps its original values after the save. That is still true, but it now matters only on failure, because the form closes on success. The final comment about always returning null becomes false and has to describe the failure fall-through instead. The Intent import is needed for the result data.

Other edge cases. If the user presses back while the request runs, onPostExecute still fires. On success it calls finish on an activity that is already finishing, which is harmless. The toast goes through ToastUtil.showToast, which the file already calls without a context, so it does not depend on the activity window. Cancellation is not used anywhere in this file, so I am not adding onCancelled handling. The group diffs, the field mapping for sex, and the request parameters are all untouched, so the server sees exactly the same form as before.

A test should pin down four things. Pressing save disables saveText until the task finishes. A reply with result 0 and a teachers object ends the activity with RESULT_OK and an "item_key" extra whose id matches the reply. A reply with a non-zero result, or with result 0 but no teachers object, leaves the activity running with saveText enabled again and writes nothing to the database. A thrown post takes that same failure path. The existing Robolectric test in ContactsJobsTest already builds this activity, so the cases fit naturally beside it.

@@ -5,13 +5,15 @@
  * The grid, the list and selectedGroups are kept in step: each add or remove updates the list and
  * the grid, then rebuilds the list. On save, SaveTeacherTask compares selectedGroups with the
  * contact's stored groups string, posts the form and the added and removed ids, and stores the
- * returned teacher locally.
+ * returned teacher locally. A successful save closes the form and hands the saved teacher back as
+ * the activity result; a failed one keeps the form open with a message so it can be retried.
  */
 package com.welneren.project_jsnh;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -518,12 +520,21 @@
 
 	/**
 	 * A loading indicator is shown before the request and hidden afterwards, whether or not the
-	 * save succeeded.
+	 * save succeeded. The save button is disabled while the request runs so a second tap cannot
+	 * post the form twice. On success the saved teacher is returned to the caller under
+	 * "item_key" and the form closes; on failure a message is shown, the button is enabled again
+	 * and the form keeps its contents.
 	 */
 	public final class SaveTeacherTask extends AsyncTask {
+		/**
+		 * The teacher built from the server reply, set on the worker thread only when the save
+		 * succeeds and read in onPostExecute.
+		 */
+		private ContactEntity savedContact;
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			return this.saveTeacher();
+			return Boolean.valueOf(this.saveTeacher());
 		}
 
 		@Override
@@ -531,12 +542,25 @@
 			super.onPostExecute(result);
 
 			ToastUtil.hideLoading();
+
+			if (Boolean.TRUE.equals(result) && savedContact != null) {
+				ToastUtil.showToast("保存成功");
+				// Same key onCreate reads, so the opener can show the saved teacher directly.
+				Intent data = new Intent();
+				data.putExtra("item_key", savedContact);
+				setResult(RESULT_OK, data);
+				finish();
+			} else {
+				ToastUtil.showToast("保存失败，请重试");
+				saveText.setEnabled(true);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			saveText.setEnabled(false);
 			ToastUtil.showLoading(ContactsAddEditTeacherActivity.this, "正在保存教师信息...");
 		}
 
@@ -545,8 +569,12 @@
 		 * comma-separated id lists; a new teacher is sent with the id "0". The returned teacher is
 		 * written to the local database only when result is 0. A failed post or unparsable reply
 		 * leaves the database unchanged.
+		 *
+		 * Returns true only after the returned teacher has been stored and kept in savedContact. A
+		 * failed post, an unparsable reply, a non-zero result or a reply without a teachers object
+		 * returns false.
 		 */
-		private String saveTeacher() {
+		private boolean saveTeacher() {
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -581,8 +609,14 @@
 					// is also handled as a success.
 					if (json.optInt("result") == 0) {
 						JSONObject teacherJson = json.optJSONObject("teachers");
+						// Without the teacher there is nothing to store or hand back, so the
+						// save is reported as failed.
+						if (teacherJson == null) {
+							return false;
+						}
 						// This local shadows the activity's contact field, which keeps its
-						// original values after the save.
+						// original values; that only matters after a failed save, since a
+						// successful one closes the form.
 						ContactEntity contact = new ContactEntity();
 						contact.set_id(teacherJson.optString("id"));
 						contact.setName(teacherJson.optString("username"));
@@ -604,15 +638,17 @@
 						contact.setGroups(teacherJson.optString("groups"));
 
 						contact.saveInDB();
+						savedContact = contact;
+						return true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// The result is always null; onPostExecute only hides the loading indicator and does
-			// not read it.
-			return null;
+			// Reached after a failed post, an unparsable reply or a non-zero result; onPostExecute
+			// then shows the failure and keeps the form open.
+			return false;
 		}
 	}
 
